The sign-in helper always waits 3000 ms, even when the stub answers sooner, and it carries on silently if the sign-in never completes. It should move on once the form has closed and fail clearly at the limit, so tests run faster and a broken sign-in is caught where it happens.

settle loops until millis of wall-clock time has passed, and nothing inside the loop can end it sooner. signIn taps primaryButton with 3000, so every sign-in costs the full three seconds. The wait also has no result: if the form is still open at the end, signIn returns normally and the test goes on from the wrong screen. The error then surfaces at a later check, or perhaps not at all if that check happens to hold for a signed-out fan.

I give settle an optional stop condition, checked after each looper pass, and let tap pass it through. Lowering the 3000 would only trade slow runs for flaky ones, and a separate polling loop in signIn would repeat what settle already does. With a null default, calls that name only a time, or nothing, keep their fixed wait. When a condition is given and never holds, settle fails the test with a message that states the limit.

For signIn the condition is that the current screen is no longer a SignInFragment. The form probably closes slightly before the screen underneath has finished showing its signed-in state, so signIn follows with a default settle() of 600 ms. If the stub's answer closes the form after about 400 ms, signIn takes 3000 ms today and about 1000 ms afterwards. If the form never closes, signIn today returns quietly after 3000 ms, whereas afterwards the test stops there with "The awaited state did not come within 3000 ms". A sign-in that closes the form only near the limit takes up to about 3600 ms, which is acceptable for a rare case.

The condition runs on the test thread between looper passes, so it should not see a half-finished fragment transaction. The tests that sign in exercise the new path themselves, so I see no need for a separate test of the helper. The comments that promise a fixed wait have to change too, including the file's opening description.

@@ -3,7 +3,7 @@
  * check the screen that MainActivity puts in fragment_container. start() can first store a
  * favourite team, then sets up the activity and keeps the controller. This lets several tests
  * recreate the activity and prove that restored screens still route their events. Helpers tap
- * views inside the current screen and wait a fixed time afterwards. signIn and openRegistration
+ * views inside the current screen and wait afterwards. signIn and openRegistration
  * replay the Settings sign-in steps. The tests cover video errors, sign-in and registration,
  * tickets, a choice dialog, the favourite-team hub and the rows of the More tab.
  */
@@ -65,15 +65,17 @@
     private lateinit var main: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** Runs the main looper while background calls finish. */
-    private fun settle(millis: Long = 600) {
-        // No early exit: each call costs the full millis of wall-clock time, for example about 30
-        // passes of 20 ms for the default 600.
+    /** Runs the main looper while background calls finish; with until, stops once it holds or fails the test. */
+    private fun settle(millis: Long = 600, until: (() -> Boolean)? = null) {
+        // Without until there is no early exit: each call costs the full millis of wall-clock time,
+        // for example about 30 passes of 20 ms for the default 600.
         val end = System.currentTimeMillis() + millis
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (until?.invoke() == true) return
         } while (System.currentTimeMillis() < end)
+        assertTrue("The awaited state did not come within $millis ms", until == null)
     }
 
     /** Starts the main screen; with a team chosen (and so no onboarding), the example data's first team. */
@@ -100,14 +102,17 @@
     /**
      * millis lets a tap that waits on the stub wait longer than the default 600 ms.
      */
-    private fun tap(id: Int, millis: Long = 600) = view<View>(id).performClick().also { settle(millis) }
+    private fun tap(id: Int, millis: Long = 600, until: (() -> Boolean)? = null) =
+        view<View>(id).performClick().also { settle(millis, until) }
     private fun tab(id: Int) = main.findViewById<View>(id).performClick().also { settle() }
     private fun signIn() {
         view<EditText>(R.id.firstField).setText("fan@club.example")
         view<EditText>(R.id.secondField).setText("secret1")
-        // A fixed 3000 ms wait for the sign-in round trip, with no stop condition; the credentials
-        // are the ones FormsAndRowsTest signs in with.
-        tap(R.id.primaryButton, 3000)
+        // Waits at most 3000 ms for the sign-in round trip to close the form; the credentials are
+        // the ones FormsAndRowsTest signs in with.
+        tap(R.id.primaryButton, 3000) { screen() !is SignInFragment }
+        // The screen that follows the form gets the usual time to show its signed-in state.
+        settle()
     }
     /** Opens the registration page from Settings' sign-in form. */
     private fun openRegistration() {
